A single chip cannot be taken out of the row today; callers have to reset the whole chip list, which also loses the selection. Let callers drop one chip by position, keep any other selected chip selected, and report the deselection when the dropped chip was the selected one.

The class comment says that the chip list, the row's children and currentIndex must move together. Insertion respects that: when the new position is at or before currentIndex, currentIndex goes up by one. Nothing does the opposite for a single chip. The remaining route is setChips, which resets all three, so a caller who wants to drop one unselected chip also loses the current selection.

I want a removal operation here, next to addChip, because this class owns the three pieces of state. Rebuilding through setChips and then restoring currentIndex would disturb every chip view for the sake of one. The new removeChipAt takes a position, as addChip does, and ignores a position outside the list. It takes the chip out of _chips and the view at the same position out of chipRow, then corrects currentIndex.

The comparison differs from the one used for insertion. Inserting at the selected position pushes the selected chip right, so that check uses <=. Removing at that position takes the selected chip itself away, so only a strictly smaller index shifts the selection. With four chips and currentIndex 2, resetting the list with the three survivors leaves currentIndex at -1 today. With removeChipAt(0) it becomes 1 and still points at the same chip, and with removeChipAt(3) it stays 2. With removeChipAt(2) it becomes -1.

In that last case the chip's view is unchecked, because the chip keeps a reference to the view and would probably bring it back checked if it were added again. onChipDeselected then runs, after the state is settled, so a callback that reads currentIndex gets -1. I do not select a neighbour automatically, since that choice belongs to the caller. Tests should cover removal before, at and after the selection, that the callback runs only for the selected chip, and that positions -1 and the list size change nothing.

@@ -5,7 +5,7 @@
  * tapped one, runs onChipDeselected and onChipSelected, then scrolls the tapped chip to the centre
  * on a later post. Every addView overload is sent to bindChipView, so outside callers cannot put
  * views next to the row. The chip list, the row's children and currentIndex must move together,
- * and setChips resets all three.
+ * so setChips resets all three and removeChipAt updates all three for a single chip.
  */
 package us.zoom.whiteboard
 
@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Removes the chip at index together with its view. An index outside the list is ignored. If the
+     * removed chip was selected, nothing is selected afterwards and onChipDeselected runs for it.
+     */
+    public open fun removeChipAt(index: Int) {
+        if (index < 0 || index >= _chips.size) {
+            return
+        }
+        val chip: T = _chips.removeAt(index)
+        chipRow.removeViewAt(index)
+        if (index < currentIndex) {
+            currentIndex--
+        } else if (index == currentIndex) {
+            currentIndex = -1
+            (chip.viewRef?.get() as? Checkable)?.isChecked = false
+            onChipDeselected(chip)
+        }
+    }
+
     public abstract fun createChipView(): V
 
     @JvmOverloads
